The sign-in tests follow the flow to the user's details only for a full phone number. For an empty number they stop at the code screen, and a number that is too short is not tried at all. Since the register button does not look at the number, cover both cases through to the details screen. Then a later change to how numbers are handled cannot alter the flow unnoticed. Keep every existing check.

The full-number test types 9120000000, presses register, expects VerificationFragment, presses register again and expects InfoUserFragment. The empty-number test confirms that edPhoneNumber holds an empty string and presses register once, then ends as soon as VerificationFragment is the current destination. Its comment says that the empty number "goes on as well", yet only the first of the two steps is checked. Nothing in these tests uses a number that is present but incomplete, although that is the most natural mistake for a user to make.

That leaves two gaps. If the code screen came to depend on a number having been given, an empty one could get stuck there and the empty-number test would still pass. If someone added a length check to the number screen that let an empty field through, neither test would notice. The comment states that the button's handler reads no number, so the present behaviour is that every number goes on, and I want the tests to say so for the whole way.

The two presses with their two destination checks are exactly what all three cases should share. Copying those lines into the empty case and again into a short-number case would give three copies of one sequence, and the copies could drift apart. So I put the sequence into one private helper that takes the MainApp and asserts both stops, and each test calls it once its field is in the state it needs. I considered one helper that also takes the number and types it, but the empty-number test deliberately leaves the field untouched and checks that it is empty. Setting an empty text there would be a slightly different case, so the field stays the business of each test. The opening of the screen also stays written out in each test, as it is now.

For the full number nothing changes in what is checked: 9120000000 still has to reach VerificationFragment after the first press and InfoUserFragment after the second. For the untouched field, today's test is satisfied at VerificationFragment; with the helper it also has to arrive at InfoUserFragment after a second press. The new case types 912, which no test covers today, and expects the same two stops in the same order. I choose plain digits because a phone field may filter letters out, and then the test would quietly become another empty-number test.

The looper has to be idled after each press before the destination is read, and the second lookup of register has to happen only after that, because the code screen has a button with the same id. The helper keeps that order. It types no code on the code screen, just as the full-number test does not, and its comment says so.

I expect the empty and short numbers to reach the details, because the handler reads no number and so probably hands nothing on that the code screen could reject; running the tests has to confirm that. These cases pin down present behaviour rather than recommend it. If the app later refuses incomplete numbers, they should fail and be changed on purpose. The comment on the empty-number test should also name how far the flow goes, since the test then proves more than the first step.

@@ -32,6 +32,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activity.findViewById(R.id.edPhoneNumber)).setText("9120000000");
+        assertRegisterLeadsToTheDetails(activity);
+    }
+
+    /**
+     * The register button (ClickHandler 12) reads no number: an empty one is not refused, it goes on to the details
+     * as well.
+     */
+    @Test
+    public void anEmptyNumberIsNotRefused() throws Exception {
+        PlannerApiServer.start();
+        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
+        activity.getNavController().navigate(R.id.RegisterFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.edPhoneNumber)).getText().toString());
+        assertRegisterLeadsToTheDetails(activity);
+    }
+
+    /** Nor is the length of the number looked at: one that is too short takes the same way. */
+    @Test
+    public void aNumberThatIsTooShortIsNotRefused() throws Exception {
+        PlannerApiServer.start();
+        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
+        activity.getNavController().navigate(R.id.RegisterFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.edPhoneNumber)).setText("912");
+        assertRegisterLeadsToTheDetails(activity);
+    }
+
+    /** Presses register on the number screen and then on the code screen, where no code is typed in. */
+    private static void assertRegisterLeadsToTheDetails(MainApp activity) {
         activity.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.VerificationFragment, activity.getNavController().getCurrentDestination().getId());
@@ -40,18 +72,4 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.InfoUserFragment, activity.getNavController().getCurrentDestination().getId());
     }
-
-    /** The register button (ClickHandler 12) reads no number: an empty one is not refused, it goes on as well. */
-    @Test
-    public void anEmptyNumberIsNotRefused() throws Exception {
-        PlannerApiServer.start();
-        MainApp activity = Robolectric.buildActivity(MainApp.class).setup().get();
-        activity.getNavController().navigate(R.id.RegisterFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", ((EditText) activity.findViewById(R.id.edPhoneNumber)).getText().toString());
-        activity.findViewById(R.id.register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.VerificationFragment, activity.getNavController().getCurrentDestination().getId());
-    }
 }
